Every time the common-settings screen loads or reloads the device's settings (and it reloads after every single change), the response handler re-reads each entry's id again and again while walking a long chain of comparisons. For the text-valued list settings it also re-reads the value once per option while searching for the current choice. This work runs on the main thread for every entry on every reload. Please make the parsing of the settings response do each lookup only once per entry. What the screen shows, and what is sent to the device, must stay exactly the same.

The settings screen redraws everything from the get_preference response. The handler walks the returned JSON array and, for each entry, runs an if/else-if chain. Each branch of that chain calls object.getInt("id") afresh. The boolean switches come first, 37, 1, 28, 22, 94, 30, 10, 87, 88, 2, 11, 31 and 35, and the four list settings follow: 36, 21, 93 and 32. An entry for id 32 therefore performs seventeen getInt("id") lookups before it reaches its own branch. An entry whose id none of the branches handle also pays all seventeen before it is skipped. Each of those calls is a map lookup plus a number coercion on the JSONObject.

This path is hot. It is not called once per visit: after every successful set_preference post, loadData runs again and the whole array is re-parsed. So every tap on a switch, and every pick in the dialog, costs a full pass with this redundant work. The pass runs in the network library's success callback, which touches views directly, so it is probably on the UI thread.

The list settings add more of the same. For 36 and 21 the handler calls object.getInt("value") twice: once to pick the label from valueList, once to store the index. For 93 and 32 it calls object.getString("value") once for the label and then once more on every iteration of the loop that searches list93 or list32 for the matching text. With five options and the match at position 4, that is six getString calls for a value that never changes during the pass.

The fix is to read the id once per entry into a local and dispatch on that. For the thirteen boolean ids, the seven-line blocks differ only in which ImageView they touch. I'll add a small private method that maps a setting id to its switch image with a Java switch statement and returns null for any other id. The loop body then becomes one getInt("id"), one lookup of the image, and, when an image exists, a single setImageResource choosing radio_checked or radio_check from object.getBoolean("value"). The remaining branches compare the local id against 36, 21, 93 and 32.

I considered a SparseArray keyed by id and built in findView, since that would also be a constant-time lookup. A switch over compile-time constants is just as cheap. It needs no new import and no extra state to keep in step with the fields, and it reads naturally next to the existing field list, so I prefer it. I also thought about skipping setImageResource when the displayed state has not changed. That would need per-switch state, and the view tags are already taken by the setting ids that openClose parses, so I leave image setting as it is.

Behaviour has to be identical, so I checked the exception paths. Before, a boolean entry whose value was missing or not a boolean threw JSONException from getBoolean inside its branch. That ended the loop, and later entries kept their old images and labels. After the change, getBoolean is still called for exactly those ids and still throws at the same point. An entry with a missing id threw from the first getInt("id") call before, and it still throws from the single read now. The boolean ids and the list ids do not overlap, so testing the image lookup before the list ids changes no routing.

For 36 and 21, I read the integer value into a local after fetching valueList. The old code fetched valueList first too, and then called getInt("value") inside valueList.get(...). The order of calls that can throw is the same: a missing valueList throws first, then a bad value, then an out-of-range index from valueList.get. That last case still aborts before list36 or list21 is cleared, exactly as before. The existing comment about an out-of-range value ending the loop stays true. The stored index36 or index21 is now the same local rather than a second lookup.

For 93 and 32, I read the string value once, at the point where the old code first read it for setText, and use that local for the label. The linear search by equals is replaced with list93.indexOf(value) and list32.indexOf(value), and the index is assigned only when the result is zero or more. ArrayList.indexOf uses equals and returns the first matching position, so "first equal entry wins" still holds. When nothing matches it returns -1 and the index field keeps its previous value, so index93 and index32 still stay at 0 on a first load with no match. The comments describing those rules therefore remain accurate without change. The value from getString is never null, so indexOf behaves exactly like the old equals loop.

A concrete example: suppose the response contains {"id":32,"value":"C","valueList":["A","B","C"]}. Today the chain makes seventeen getInt("id") calls, then one getString for txt32 and three more inside the search loop before it stops at index 2. Afterwards there is one getInt("id"), one switch that returns null, four int comparisons, one getString, and an indexOf that finds 2. txt32 shows "C" and index32 is 2 in both cases.

A second example: {"id":37,"value":true}. Today it is one getInt("id") and one getBoolean, because 37 is first in the chain. Afterwards it is the same one getInt and one getBoolean, and img37 gets radio_checked either way. The gain comes mostly from ids late in the chain and from unknown ids. An entry such as {"id":99,"value":false} goes from seventeen id lookups to one, and it is still skipped without touching any view.

Nothing outside the parsing changes. openClose still scans array for the tag's id and posts {"id":…,"value":…}. The picker still posts the clicked view's tag unchanged. The get and set endpoints and the request bodies are untouched, so the device protocol is the same. The class keeps its name and public click handlers, so opening it from the device settings menu and the screen-class test that lists it still work.

The new helper is private, and its cases must list exactly the thirteen ids that had their own branch before. If one were missed, that switch would silently stop updating, so I'll compare the case list against the image fields one by one. Each case returns the field named after its id.

A test should feed a crafted get_preference array and assert several things. Each of the thirteen switches shows radio_checked for true and radio_check for false. txt36 and txt21 show valueList[value], and txt93 and txt32 show the value text. The index fields match. An unknown id changes nothing. A 93 value absent from its valueList leaves index93 at its earlier value. Duplicate labels resolve to the first position. A 36 entry with an out-of-range value stops the pass and leaves later entries as they were. The same fixture run against the old and the new handler should produce identical view state.

@@ -117,6 +117,43 @@
         txt21 = findViewById(R.id.txt21);
         txt93 = findViewById(R.id.txt93);
         txt32 = findViewById(R.id.txt32);
+    }
+
+    /**
+     * Returns the switch image drawn from the boolean setting with the given id, or null when the
+     * id is not one of the switch settings.
+     */
+    private ImageView switchImage(int id) {
+        switch (id) {
+            case 37:
+                return img37;
+            case 1:
+                return img1;
+            case 28:
+                return img28;
+            case 22:
+                return img22;
+            case 94:
+                return img94;
+            case 30:
+                return img30;
+            case 10:
+                return img10;
+            case 87:
+                return img87;
+            case 88:
+                return img88;
+            case 2:
+                return img2;
+            case 11:
+                return img11;
+            case 31:
+                return img31;
+            case 35:
+                return img35;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -238,115 +275,45 @@
                             array = new JSONArray(templateObject.toString());
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                // Each boolean id maps to one switch image: true shows
-                                // radio_checked, false shows radio_check. Ids not handled below
-                                // are skipped.
-                                if (object.getInt("id") == 37) {
-                                    if (object.getBoolean("value")) {
-                                        img37.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img37.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 1) {
-                                    if (object.getBoolean("value")) {
-                                        img1.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img1.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 28) {
-                                    if (object.getBoolean("value")) {
-                                        img28.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img28.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 22) {
-                                    if (object.getBoolean("value")) {
-                                        img22.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img22.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 94) {
-                                    if (object.getBoolean("value")) {
-                                        img94.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img94.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 30) {
-                                    if (object.getBoolean("value")) {
-                                        img30.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img30.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 10) {
-                                    if (object.getBoolean("value")) {
-                                        img10.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img10.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 87) {
-                                    if (object.getBoolean("value")) {
-                                        img87.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img87.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 88) {
-                                    if (object.getBoolean("value")) {
-                                        img88.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img88.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 2) {
-                                    if (object.getBoolean("value")) {
-                                        img2.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img2.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 11) {
-                                    if (object.getBoolean("value")) {
-                                        img11.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img11.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 31) {
-                                    if (object.getBoolean("value")) {
-                                        img31.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img31.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 35) {
-                                    if (object.getBoolean("value")) {
-                                        img35.setImageResource(R.mipmap.radio_checked);
-                                    } else {
-                                        img35.setImageResource(R.mipmap.radio_check);
-                                    }
-                                } else if (object.getInt("id") == 36) {
+                                // The id is read once per entry. Each boolean id maps to one
+                                // switch image: true shows radio_checked, false shows
+                                // radio_check. Ids not handled below are skipped.
+                                int id = object.getInt("id");
+                                ImageView image = switchImage(id);
+                                if (image != null) {
+                                    image.setImageResource(object.getBoolean("value")
+                                            ? R.mipmap.radio_checked : R.mipmap.radio_check);
+                                } else if (id == 36) {
                                     // For ids 36 and 21, value is a position into valueList: value
                                     // 2 with valueList ["a","b","c"] shows "c" and sets index36 to
                                     // 2. An out-of-range value throws JSONException, which ends
                                     // the whole loop.
                                     JSONArray valueList = object.getJSONArray("valueList");
-                                    txt36.setText(valueList.get(object.getInt("value")).toString());
+                                    int value = object.getInt("value");
+                                    txt36.setText(valueList.get(value).toString());
                                     // Cleared before refilling so each load replaces the options
                                     // instead of appending to them.
                                     list36.clear();
                                     for (int j = 0; j < valueList.length(); j++) {
                                         list36.add(valueList.get(j).toString());
                                     }
-                                    index36 = object.getInt("value");
-                                } else if (object.getInt("id") == 21) {
+                                    index36 = value;
+                                } else if (id == 21) {
                                     JSONArray valueList = object.getJSONArray("valueList");
-                                    txt21.setText(valueList.get(object.getInt("value")).toString());
+                                    int value = object.getInt("value");
+                                    txt21.setText(valueList.get(value).toString());
                                     list21.clear();
                                     for (int j = 0; j < valueList.length(); j++) {
                                         list21.add(valueList.get(j).toString());
                                     }
-                                    index21 = object.getInt("value");
-                                } else if (object.getInt("id") == 93) {
+                                    index21 = value;
+                                } else if (id == 93) {
                                     JSONArray valueList = object.getJSONArray("valueList");
                                     // For ids 93 and 32, value is the option text itself, so the
                                     // index has to be found by matching that text against the
                                     // list.
-                                    txt93.setText(object.getString("value"));
+                                    String value = object.getString("value");
+                                    txt93.setText(value);
                                     list93.clear();
                                     for (int j = 0; j < valueList.length(); j++) {
                                         list93.add(valueList.get(j).toString());
@@ -354,26 +321,23 @@
                                     // If no entry matches, index93 keeps its previous value, which
                                     // is 0 on the first load; when labels repeat, the first equal
                                     // entry wins.
-                                    for (int j = 0; j < list93.size(); j++) {
-                                        if (list93.get(j).equals(object.getString("value"))) {
-                                            index93 = j;
-                                            break;
-                                        }
-                                    }
-                                } else if (object.getInt("id") == 32) {
+                                    int match = list93.indexOf(value);
+                                    if (match >= 0) {
+                                        index93 = match;
+                                    }
+                                } else if (id == 32) {
                                     JSONArray valueList = object.getJSONArray("valueList");
-                                    txt32.setText(object.getString("value"));
+                                    String value = object.getString("value");
+                                    txt32.setText(value);
                                     list32.clear();
                                     for (int j = 0; j < valueList.length(); j++) {
                                         list32.add(valueList.get(j).toString());
                                     }
                                     // Same text matching as for id 93, leaving index32 unchanged
                                     // when nothing matches.
-                                    for (int j = 0; j < list32.size(); j++) {
-                                        if (list32.get(j).equals(object.getString("value"))) {
-                                            index32 = j;
-                                            break;
-                                        }
+                                    int match = list32.indexOf(value);
+                                    if (match >= 0) {
+                                        index32 = match;
                                     }
                                 }
 
